The adapter-level check of a pick's live status covers only one situation: a home favourite giving 3.5 points and winning a finished game. Nothing checks, without the feed, that an away underdog's points are added to its own score, or what a row shows when the final lands exactly on a whole-number line. Both are easy to get wrong in the row's layout. Building each such row by hand also means repeating a dozen setup lines. The suite should pin down both sides of the line, including a push, for a finished game whose stored score is older.

The last test builds one row by hand. It makes two teams, Minnesota at home and Detroit away, sets the points to 24 and 10, wraps them in an AthleticEvent with the clock "FINAL", and builds a WagerStatus for Minnesota -3.5. It then calls setStatus with an older mid-game Score of 14, 10 and "5:00 3RD". It asks PickAdapter for row 0, flattens it with texts, and expects "Minnesota (-3.5)|24.0  [24.0]|vs. Detroit|13.5  [10.0]|FINAL|". That is the only case where the row is built from a hand-made event rather than from the feed.

So the favourite side of the line is covered: the 3.5 goes onto the opponent's figure, and the real score stays in brackets. The other side is not covered in that setting. In the pending-list test, Detroit +3.0 and Chicago +7.0 show their own points raised ("10.0  [7.0]", "10.0  [3.0]"). But those are live games read through the feed and the whole PickList, with a stored score that matches the event. Nothing checks that an underdog row of a finished game also reads the final score rather than the older stored one, and that the line lands on the underdog's own figure there too.

The push case is missing for finished games. Every line on a finished game in the suite is either a half point, or a whole number where the shown figures happen not to tie. A row where both sides show the same number, such as Minnesota -3 winning 13 to 10, should render as two equal figures. It is cheap to pin that down, and the rounding and formatting of "13.0" is exactly what a later change to the adapter could break.

Writing these cases the way the current test is written would copy its fourteen setup lines twice more. Only the wager and the final points differ from case to case. So I want a small static helper, finalRow, next to texts and text. It takes the Context, the Wager, and Minnesota's and Detroit's final points. It builds the same Minnesota-at-home event with the clock "FINAL", attaches the same older Score(14, 10, "5:00 3RD"), and returns the flattened row. Keeping the teams fixed keeps the helper's signature short. All the cases I want are about where the line goes, not about team names.

The existing test then calls finalRow with Minnesota -3.5 and 24, 10, and keeps its exact expected string and its comment about the mid-game stored score. It is the same assertion on the same data, so nothing is loosened. The baseball percent check stays as it is in that test.

I considered making the helper drive the full PickList with the feed instead. That would go through the score alarm and pings, which is slow and already covered. The point here is the adapter's arithmetic on one WagerStatus, and a hand-made event isolates that. I also thought about letting the helper take a clock, to check a live event overriding a stored score. However, I cannot tell from these lines whether a non-final event takes precedence over the stored score, so I keep to "FINAL", where the present test already establishes the behaviour.

The new test has three assertions. Detroit +3.5, away, with the final 24 to 10, should read "Detroit (+3.5)|13.5  [10.0]|@ Minnesota|24.0  [24.0]|FINAL|". The 3.5 goes onto Detroit's own 10, and the opponent is prefixed with "@", as in the pending list's "@ Minnesota" for the away side. Minnesota -3 at 13 to 10 should read "Minnesota (-3.0)|13.0  [13.0]|vs. Detroit|13.0  [10.0]|FINAL|", with both figures equal. Detroit +3 at the same final is the same push from the other side: "Detroit (+3.0)|13.0  [10.0]|@ Minnesota|13.0  [13.0]|FINAL|".

Each of these layouts follows the patterns the pending test already fixes. The line is shown with a sign and one decimal, then the wagered team's adjusted figure with its real score in brackets, then "vs." or "@" with the opponent, then the clock. A row without a risk entry ends after the clock, as the existing FINAL case shows. The last Wager argument is probably the home flag: Minnesota passes true as the home team. So Detroit's wagers pass false, which should probably also drive the "@" prefix.

For one concrete contrast, take the Detroit +3.5 wager at 24 to 10 final. Today there is no check of it at all; the adapter could put the 3.5 on Minnesota, or show the stored 10 to 14, and the suite would stay green. With the new lines, that row must read "13.5  [10.0]" for Detroit and "24.0  [24.0]" for Minnesota. The Minnesota -3 case at 13 to 10 must show "13.0" on both sides, which a rounding or half-point assumption would break.

The class comment lists the helpers the tests share, so it should mention that finalRow builds one adapter row from a hand-made final event without the feed. No other helper changes, and the list and completedAt helpers that other tests call stay exactly as they are.

@@ -5,7 +5,9 @@
  * TextView of a row with "|". ping and pings use the ping count in the prefs database to wait
  * until the score alarm has run one more round. stored and completedAt read and write the
  * databases directly, to see what a delete removed and to age completed picks. Many checks poll
- * with PickSheetTest.await, because the screens load their data off the main thread.
+ * with PickSheetTest.await, because the screens load their data off the main thread. finalRow
+ * builds a single PickAdapter row from a hand-made final event, to check where a line's points
+ * go without the feed.
  */
 package com.norvilix.android;
 
@@ -112,6 +114,26 @@
 
 	static TextView text(android.app.Activity list, int id) {
 		return (TextView) list.findViewById(id);
+	}
+
+	/** The row PickAdapter shows for the wager when Minnesota, at home, and Detroit end at the given points. */
+	static String finalRow(Context ctx, Wager wager, int minnesotaPoints, int detroitPoints) {
+		Team minnesota = new Team("Minnesota");
+		Team detroit = new Team("Detroit");
+		minnesota.setHome(true);
+		minnesota.setOpponent(detroit);
+		detroit.setOpponent(minnesota);
+		minnesota.setPoints(minnesotaPoints);
+		detroit.setPoints(detroitPoints);
+		AthleticEvent game = new AthleticEvent(minnesota, detroit);
+		game.setClock("FINAL");
+		WagerStatus status = new WagerStatus(wager);
+		// The stored score is always an older mid-game one, so the row can only show the final
+		// points by reading them from the event.
+		status.setStatus(new Score(14, 10, "5:00 3RD"), game); // stored mid-game, before the final
+		ArrayList<WagerStatus> stati = new ArrayList<WagerStatus>();
+		stati.add(status);
+		return texts(new PickAdapter(ctx, R.layout.pick, stati).getView(0, null, new ListView(ctx)));
 	}
 
 	@Test
@@ -414,25 +436,25 @@
 
 	@Test
 	public void liveStatusReadsTheFinalScoreAndBaseballInningsByHalves() {
-		Team minnesota = new Team("Minnesota");
-		Team detroit = new Team("Detroit");
-		minnesota.setHome(true);
-		minnesota.setOpponent(detroit);
-		detroit.setOpponent(minnesota);
-		minnesota.setPoints(24);
-		detroit.setPoints(10);
-		AthleticEvent game = new AthleticEvent(minnesota, detroit);
-		game.setClock("FINAL");
-		WagerStatus won = new WagerStatus(new Wager("Minnesota", "Detroit", "nfl", "-", 3.5f, true));
 		// The stored score is from mid-game, but the row must show the event's final 24 to 10,
 		// giving Detroit 10 + 3.5 = 13.5.
-		won.setStatus(new Score(14, 10, "5:00 3RD"), game); // stored mid-game, before the final
-		ArrayList<WagerStatus> stati = new ArrayList<WagerStatus>();
-		stati.add(won);
-		View row = new PickAdapter(ctx, R.layout.pick, stati).getView(0, null, new ListView(ctx));
-		assertEquals("Minnesota (-3.5)|24.0  [24.0]|vs. Detroit|13.5  [10.0]|FINAL|", texts(row));
+		assertEquals("Minnesota (-3.5)|24.0  [24.0]|vs. Detroit|13.5  [10.0]|FINAL|",
+				finalRow(ctx, new Wager("Minnesota", "Detroit", "nfl", "-", 3.5f, true), 24, 10));
 
 		// Baseball progress counts half innings: "END 7TH" is 14 of 18 halves, about 77.8 percent.
 		assertEquals(100.0 * 14 / 18, Sport.getGamePercentDone(Sport.MLB, "END 7TH", null), 0.01);
 	}
+
+	@Test
+	public void liveStatusPutsTheLineOnTheUnderdogAndShowsPushes() {
+		// Detroit +3.5, away, gets its own points raised: 10 + 3.5 = 13.5 against Minnesota's 24.
+		assertEquals("Detroit (+3.5)|13.5  [10.0]|@ Minnesota|24.0  [24.0]|FINAL|",
+				finalRow(ctx, new Wager("Detroit", "Minnesota", "nfl", "+", 3.5f, false), 24, 10));
+		// Minnesota -3 winning 13 to 10 lands exactly on the line, so both sides show 13.0.
+		assertEquals("Minnesota (-3.0)|13.0  [13.0]|vs. Detroit|13.0  [10.0]|FINAL|",
+				finalRow(ctx, new Wager("Minnesota", "Detroit", "nfl", "-", 3f, true), 13, 10));
+		// Detroit +3 at the same final is the same push seen from the other side.
+		assertEquals("Detroit (+3.0)|13.0  [10.0]|@ Minnesota|13.0  [13.0]|FINAL|",
+				finalRow(ctx, new Wager("Detroit", "Minnesota", "nfl", "+", 3f, false), 13, 10));
+	}
 }
